Plain table reports choose every column's width by estimating it from the cell text and the title. Nobody building a report can overrule that estimate. A column with a long title but short values takes more room than it needs, and a column with long text is held at the general cap even when the report has space for it. A report should be able to state the exact width of a particular column, identified by its title, however the table's columns are defined. Columns with no stated width must come out exactly as they do today. Nested column reports are outside this request.

The plain table settles each column's width in four separate spots, one for each way its columns can be defined. All four begin with a call to `getColumnWidth`, and the three that work on bean properties then raise the result so that the title fits. None of them consults a width the report author supplied. The only ways to influence a width today are to alter the data or the title, and neither is a sensible lever for layout.

The title floors are what make the estimate stubborn. In the branch that derives titles from bean properties, a width below six units per title character is raised to that figure. In the column-set branch there is a further step after the column is built, which raises the width to ten units per title character. A column headed with a long phrase over one-digit values is therefore wide because of its heading alone, and nothing lets an author accept a wrapped or clipped heading in exchange for space elsewhere.

The opposite case is a column of long text. The comment at the top of the class says widths are capped at 300, which is a reasonable general rule. It is the wrong answer for a report with three narrow columns and one long description, though. So what I add should work in both directions: it must be able to go below the title floor and above the cap.

That rules out simply making the cap adjustable. A configurable maximum would apply to every column of the report, would not help a column widened by its own title, and would push the author into finding one number that suits all columns at once. An exact width for a named column answers the need directly, and it leaves the estimating rules alone for everything else.

The next question is what names a column. The class already has a precedent in `columnAllignment`, which is keyed by column title. I follow it with a second map, `fixedColumnWidths`, also keyed by title. The title is available in all four spots, whether it comes from the header array, from a `TableColumn` or from the derived bean title. For `DBEntryDO` data the header text is all there is. Keying by bean property would need a different rule for that branch.

Title keys have a cost, which I accept: two plain-table columns with the same title share one fixed width, and a mistyped title matches nothing and has no effect. The alignment lookup uses the same kind of key, so the behaviour at least follows a convention the class already has. I state in the comment that the match is exact, because for a derived title the author has to write "Port Speed" and not `portSpeed`.

Authors set a width through `setFixedColumnWidth`. It rejects zero and negative values with an `IllegalArgumentException`, since neither can describe a usable column, and the mistake is easiest to find at the call that makes it. There is no upper limit, because getting past the general cap is half of the purpose. The call has to come before `init()`, which is when the plain table's columns are created, so the comment says that too. Subclasses probably fill in their fields and then call `init()`, which leaves a natural place for it.

Two small helpers carry the rule. `applyFixedColumnWidth` returns the stored width for a title, or the width it was given when nothing is stored. `resolveColumnWidth` first applies the title floor, with the units per character passed in, and then defers to the first helper. That order matters: if the floor came last, a fixed width of 40 on a column titled "Status" would be pushed back to 60 in the column-set branch, and the option would look broken.

Take the bean-derived title "Port Speed", ten characters, with an estimate of 50. The present code compares 50 with 60 and uses 60. With no fixed width, the new code takes the larger of the same two numbers and also arrives at 60. With a fixed width of 45 for that title, the floor still computes 60 and the stored 45 then replaces it. The header and property arrays use the same six-unit floor, so the same figures hold there when the given header is ten characters long.

In the column-set branch, "Status" with a built width of 50 becomes 60 today, because six characters at ten units exceed 50. That result stands when nothing is stored, and a fixed 40 gives 40. For the other direction, take "Description" with a built width of 300. Its floor is 110, so 300 is used today, whereas a stored 400 makes the column 400 wide. I leave the earlier six-unit step in that branch as it is, since the later resolution overrides it whenever a fixed width exists, and the ten-unit floor is at least as high when none does.

The `DBEntryDO` branch differs because it has no title floor at the call site. Its `getColumnWidth` overload receives the title itself and probably accounts for it before capping. Running it through the floor a second time could widen a column whose title is longer than the cap permits, which would alter reports nobody asked to change. That branch therefore uses only `applyFixedColumnWidth`, and a table with no stored widths keeps the value it was given.

I keep calling `getColumnWidth` even when a fixed width will replace its result. Skipping it would save a pass over the data, but the method reads every value and may well do more than measure, so its side effects would have to be checked first. That is a separate question from layout, and the extra pass is no more work than the report does now.

The nested layout is a different matter. `NestedCoumnTableReport` asks this builder for `getColumnWidth` with only a property descriptor, so no title reaches the calculation. Putting the override inside that method would mean a second kind of key, and whatever the nested report does with the number afterwards would still have to be checked. I keep this to the plain table and say so in the comments. Since the nested report already reads `columnAllignment` by title, it could read the new map the same way later, and for that reason the map is protected like its neighbour.

Tests should pin down each of the four ways of defining columns, once with no stored width and once with one. The cases that matter most are a fixed width below the title floor, which must survive in the column-set branch, and one above 300, which must not be cut. A second column in the same table with no entry should keep its estimate, showing that the option stays local to its title. A title that matches no column should leave every width alone, and zero and negative widths should be refused. The class comment about estimated and capped widths also needs its exception spelled out, since it would otherwise be wrong.

@@ -4,7 +4,8 @@
  * tables of contents are handed to helper classes, which receive this builder and return a
  * JasperDesign. Otherwise a plain table is built, with columns taken from column sets, from
  * parallel header/property arrays, or from the bean properties of the first object. Column widths
- * are estimated from cell text and titles at six units per character and capped at 300. Alignments
+ * are estimated from cell text and titles at six units per character and capped at 300, unless a
+ * fixed width has been set for the title of a plain-table column. Alignments
  * are kept in a map keyed by column title, which is read when each column's style is applied.
  */
 package com.cisco.dcbu.sm.server.web.jasper.report;
@@ -119,6 +120,54 @@
 	 * overloads, so an entry must exist before that column's style is set.
 	 */
 	protected HashMap<String,HorizontalAlign> columnAllignment = new HashMap<String,HorizontalAlign>();
+
+	/**
+	 * Keyed by column title, like columnAllignment. It is filled by setFixedColumnWidth and read
+	 * while the columns of the plain table are created. A column without an entry keeps its
+	 * estimated width.
+	 */
+	protected HashMap<String,Integer> fixedColumnWidths = new HashMap<String,Integer>();
+
+	/**
+	 * Sets the exact width of the plain-table column with the given title. It replaces the
+	 * estimate, so it may be narrower than the title or wider than the general cap of 300.
+	 * 
+	 * The title must match the column's title exactly. For columns derived from bean properties
+	 * that is the spaced form, for example "Port Speed" for property "portSpeed". A title that
+	 * matches no column has no effect.
+	 * 
+	 * Call this before init(), which creates the columns. The nested column layout does not use
+	 * these widths.
+	 */
+	public void setFixedColumnWidth(String columnTitle, int width) {
+		if(width <= 0){
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		fixedColumnWidths.put(columnTitle, width);
+	}
+
+	/**
+	 * Returns the fixed width set for the title, or the given width when there is none.
+	 */
+	private int applyFixedColumnWidth(String columnTitle, int width) {
+		Integer fixedWidth = fixedColumnWidths.get(columnTitle);
+		if(fixedWidth != null){
+			return fixedWidth.intValue();
+		}
+		return width;
+	}
+
+	/**
+	 * Raises an estimated width until the title fits at the given units per character. A fixed
+	 * width is applied last, so the title cannot widen a column whose width was set explicitly.
+	 */
+	private int resolveColumnWidth(String columnTitle, int estimatedWidth, int unitsPerCharacter) {
+		int width = estimatedWidth;
+		if(width < (columnTitle.length()*unitsPerCharacter)){
+			width = columnTitle.length()*unitsPerCharacter;
+		}
+		return applyFixedColumnWidth(columnTitle, width);
+	}
 	
 	/*
 	 * Builds the jasper datasource for the report's data objects.
@@ -277,10 +326,9 @@
 				//Calculate column width				
 				int columnWidth = getColumnWidth(property);
 				// The title sets a floor on the width. For example, property "portSpeed" gives the
-				// title "Port Speed" (10 characters), so the column is at least 60 wide.
-				if(columnWidth < (getColumnTitle(property).length()*6)){
-					columnWidth = getColumnTitle(property).length()*6;
-				}
+				// title "Port Speed" (10 characters), so the column is at least 60 wide unless a
+				// fixed width is set for that title.
+				columnWidth = resolveColumnWidth(getColumnTitle(property), columnWidth, 6);
 				
 				AbstractColumn column = ColumnBuilder.getNew().
 										setColumnProperty(property.getName(), getPropertyType(property)).
@@ -324,8 +372,10 @@
 			DBEntryDO entryDO = (DBEntryDO) obj;
 			
 			for(int idx=0;idx < columnHeader.length;idx++){			
-				int columnWidth = 0;
-				columnWidth = getColumnWidth(entryDO, columnHeader[idx]);
+				int columnWidth = getColumnWidth(entryDO, columnHeader[idx]);
+				// This overload already takes the title into account, so no title floor is added
+				// here and only a fixed width can still change the result.
+				columnWidth = applyFixedColumnWidth(columnHeader[idx], columnWidth);
 				
 				if (_Logger.isTraceEnabled()){
 					_Logger.info("Column Title: " + columnHeader[idx]);
@@ -383,9 +433,7 @@
 					int columnWidth = getColumnWidth(property);
 					// Titles are indexed with the property index, so columnHeader must be at least
 					// as long as columnProperty.
-					if(columnWidth < (columnHeader[i].length())*6){
-						columnWidth = (columnHeader[i].length())*6;
-					}
+					columnWidth = resolveColumnWidth(columnHeader[i], columnWidth, 6);
 					
 					if (_Logger.isTraceEnabled()){
 						_Logger.info("Column Title: " + columnHeader[i]);
@@ -450,9 +498,11 @@
 
 						// A second floor of ten units per title character is applied after
 						// building. For example, "Status" (6 characters) raises a 50-wide column
-						// to 60.
-						if(column.getWidth().intValue() < (column.getTitle().length()*10)){
-							column.setWidth(column.getTitle().length()*10);
+						// to 60. A fixed width set for the title replaces the result of both
+						// floors.
+						int resolvedWidth = resolveColumnWidth(column.getTitle(), column.getWidth().intValue(), 10);
+						if(column.getWidth().intValue() != resolvedWidth){
+							column.setWidth(resolvedWidth);
 						}
 
 
